The signature screen shows a plain white area with nothing to suggest where to sign, so signatures can end up slanted, tiny or pushed against an edge. Show a discreet baseline to sign on, without it ever appearing in the saved signature image.

On screen, the drawing area is a white background plus whatever the user has drawn: onDraw calls the superclass and then draws path with paint. Before the first touch path holds nothing, so the user faces a blank surface. On a tall phone, that leaves both the height and the width of the signature to chance, and the resulting image probably sits awkwardly in whatever form receives it.

I want the baseline to belong to the screen only. The tempting shortcut is to put the line into path, but the export draws that same path on its own white canvas, so the line would land in every saved signature. The export fills its canvas and draws path directly, without going through onDraw, so a line painted from onDraw stays out of the PNG. It needs its own Paint, because paint is black and three density-independent pixels wide, which would look like part of the signature. Light grey at one density-independent pixel reads as a hint. I draw it before path so the ink always covers it.

I place the line relative to the view size: three quarters of the way down, with a tenth of the width free on each side. For a 1080 by 1600 view, an untouched screen is all white today; with the change it shows a grey line from about x 108 to 972 at y 1200. For a 1600 by 800 view, the line runs from about 160 to 1440 at y 600. Proportions keep the two ends in order at any width, which a fixed margin would not on a very narrow view.

The empty flag must not notice the guide: it still starts as true, and drawing the line does not touch it. The line comes back on every redraw, so it also survives a wipe of the strokes. The application classes only register this activity for signature questions, and that stays as it is. A test should check that an export contains no light grey pixel on the baseline row when the strokes stay well away from it, and that a freshly created view still reports itself as empty after being drawn.

@@ -107,6 +107,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         /**
+         * Paints the baseline only; kept apart from the signature's own paint.
+         */
+        private final Paint guidePaint = new Paint();
+        /**
          * Cleared only by clear(); every gesture starts with ACTION_DOWN, which sets it to false,
          * so moves never need to touch it.
          */
@@ -122,6 +126,9 @@
             // Three density-independent pixels turned into pixels, e.g. density 2.0 gives a 6 px
             // stroke.
             paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+            // Thin and light, so the baseline is not mistaken for a stroke.
+            guidePaint.setColor(Color.LTGRAY);
+            guidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         }
 
         boolean isEmpty() {
@@ -149,9 +156,20 @@
             return bitmap;
         }
 
+        /**
+         * Draws the line to sign on. Called for the screen only, never for the exported bitmap.
+         */
+        private void drawGuide(Canvas canvas) {
+            float margin = getWidth() * 0.1f;
+            float y = getHeight() * 0.75f;
+            canvas.drawLine(margin, y, getWidth() - margin, y, guidePaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Before the path, so the strokes stay on top of the line.
+            drawGuide(canvas);
             canvas.drawPath(path, paint);
         }
 
